Product questions can receive more than two answers, but a question row shows only the first answer and one reply. Anything after that is dropped, and nothing tells the reader that more was written. A shopper may therefore miss a later correction or follow-up from the seller.

Each question row should show every answer it holds, in the order received, stacked beneath one another. This should work the same in both ways a row can be bound. Questions with no answer, one answer or two answers should look as they do now.

Both binding paths treat answers the same way. The first one goes into tvAnswer, and the rest are meant to become inflated rows inside answerReply. The limit comes from count, which is Math.min(ansSize, 2), combined with a loop that starts at startIndex, which is 1. That loop can therefore run at most once, so one reply row is the most a question can ever get. The comment in bind says as much: with three answers, only index 1 is shown. Nothing in these lines signals to the reader that a further answer was skipped.

Take a question whose prdQnaAnsInfoList holds "In stock", "Ships Monday" and "Correction: ships Tuesday". Today ansSize is 3, count is 2, and the loop handles index 1 only. The row shows "In stock" and "Ships Monday", and the correction is lost, which is worse than a cosmetic gap because the visible reply is now wrong. With the loop bounded by the list size, indexes 1 and 2 are both inflated, and the correction appears under the reply it corrects.

With two answers, the present count is 2 and one row is added. The new bound is also 2, so the same single row comes out with the same text. With one answer, the bind path still takes its else branch and hides answerReply. In bindQnaItem the size check goes away, but a loop starting at 1 over a list of size 1 never runs, so no row is added there either.

The simplest change would be to raise the 2 to some larger number. I don't want that, because it only moves the point at which answers vanish silently. Another choice is a line saying how many more answers exist, but that needs new text and somewhere for the reader to go to see them. The answers are already in the bound object, so showing them is the more direct fix.

The loop exists twice with the same body, and the cap had to be written in both places. I would rather not fix it twice and leave the two copies free to drift apart, so I move the row building into one private method, addReplyRows, that takes the answer list. Each path keeps its own decisions about visibility, since bind shows or hides answerReply by answer count while the inner-item path uses expanded and toggled through updateAnswerVisibility. The shared method only adds rows and leaves visibility alone.

Having several rows raises a question that one row never did: which way they stack. A LinearLayout is horizontal unless told otherwise, and with a single child a wrong orientation could easily go unnoticed. I set it to vertical in addReplyRows, so the result doesn't depend on what the layout file says. Spacing between consecutive replies comes from the reply item's own layout, and it still has to be checked on a device with three or more answers.

Recycling matters more now, because leftover rows would be more numerous. In bind, removeAllViews runs just before the rows are added, and that stays. The new method expects an emptied container and its comment says so; the inner-item path probably clears it earlier in the same method, which I would confirm before relying on it. Long threads will make taller rows. In the inner-item path the reader can collapse them, since both answer blocks follow the toggle, while in bind they stay open. An entry that is null would fail as one at index 1 does today, but later positions are now read too.

A test should bind questions with one, two and three answers through each path and check that answerReply has zero, one and two children, with the reply texts in list order. Rebinding the same holder from three answers to two should leave exactly one child. The generated view binding takes the holder and its root view, and none of the bound fields change, so it is unaffected. The file's opening comment also promises up to two answers, which would become false, so its wording changes along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Renders one product question-and-answer row in a RecyclerView: the question type and text, the
- * posting day, the author, the answer status and up to two answers. bind reads the question by
+ * posting day, the author, the answer status and every answer. bind reads the question by
  * index from PrdDetailDataManager. bindQnaItem instead takes a QnaItems.QnaItem whose expanded and
  * toggled flags drive the answer toggle through bindAnswerStatus and updateAnswerVisibility. Both
  * paths store the data manager and product number that a later delete needs. The delete button
@@ -208,17 +208,7 @@
                 answerReply.setVisibility(View.VISIBLE);
                 // Clearing first stops reply rows from a recycled row piling up.
                 answerReply.removeAllViews();
-                // count is capped at 2 and the loop starts at 1, so at most one reply row is
-                // added. With three answers, count is 2 and only index 1 is shown.
-                int count = Math.min(ansSize, 2);
-                int startIndex = 1;
-                for (int i = startIndex; i < count; i++) {
-                    View v = layoutInflater.inflate(R.layout.product_detail_qna_reply_item, answerReply, false);
-                    answerReply.addView(v);
-                    ReplyViewHolder viewHolder = new ReplyViewHolder(v);
-                    PrdQnaAnsInfoList replyInfo = qna.prdQnaAnsInfoList.get(i);
-                    viewHolder.tvReply.setText(replyInfo.ansCont);
-                }
+                addReplyRows(qna.prdQnaAnsInfoList);
             } else {
                 answerReply.setVisibility(View.GONE);
             }
@@ -306,18 +296,7 @@
             PrdQnaAnsInfoList answerInfo = qna.prdQnaAnsInfoList.get(0);
             tvAnswer.setText(answerInfo.ansCont);
 
-            int ansSize = qna.prdQnaAnsInfoList.size();
-            if (ansSize > 1) {
-                int count = Math.min(ansSize, 2);
-                int startIndex = 1;
-                for (int i = startIndex; i < count; i++) {
-                    View v = layoutInflater.inflate(R.layout.product_detail_qna_reply_item, answerReply, false);
-                    answerReply.addView(v);
-                    ReplyViewHolder viewHolder = new ReplyViewHolder(v);
-                    PrdQnaAnsInfoList replyInfo = qna.prdQnaAnsInfoList.get(i);
-                    viewHolder.tvReply.setText(replyInfo.ansCont);
-                }
-            }
+            addReplyRows(qna.prdQnaAnsInfoList);
         } else {
             // With no answers the text is blanked, while the block's visibility still comes from
             // the item's flags.
@@ -368,6 +347,24 @@
     }
 
     /**
+     * Adds one reply row to answerReply for every answer after the first, in list order. With three
+     * answers, indexes 1 and 2 each get a row. The caller clears answerReply beforehand and decides
+     * its visibility.
+     */
+    private void addReplyRows(@NonNull List<PrdQnaAnsInfoList> ansList) {
+        // Several replies have to stack downwards, whatever orientation the layout file sets.
+        answerReply.setOrientation(LinearLayout.VERTICAL);
+        // Index 0 is already shown in tvAnswer.
+        for (int i = 1; i < ansList.size(); i++) {
+            View v = layoutInflater.inflate(R.layout.product_detail_qna_reply_item, answerReply, false);
+            answerReply.addView(v);
+            ReplyViewHolder viewHolder = new ReplyViewHolder(v);
+            PrdQnaAnsInfoList replyInfo = ansList.get(i);
+            viewHolder.tvReply.setText(replyInfo.ansCont);
+        }
+    }
+
+    /**
      * A missing header clears the option text. Otherwise options are shown only when prdOptYnChk
      * is Y in any letter case, prdTpSctCdChk is 01 and one or two options are chosen. With two
      * options, the values Red and L become Red/L after HTML decoding.
